Uploading a file to a conversation gives no feedback until the server has answered. For a large attachment on a slow connection, the caller can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one.

Callers of `uploadFile` should be able to follow the upload as a whole percentage of the request body sent. The value should never go backwards, and the same percentage should not be reported twice. If the body length is unknown, nothing is reported. Following progress must be optional, existing calls must keep working, and the returned result must mean what it does today.

`uploadFile` takes the conversation, the bytes, a filename and a MIME type, and it suspends until `submitFormWithBinaryData` returns a response. The only thing a caller ever receives is the final `Result<Unit>`. Between the start of the call and that result there is no signal at all, although this is the method where the wait depends directly on how many bytes the user has picked. The cause is simply that the request builder sets a header and a path and attaches nothing that observes the body being sent.

Ktor already has a hook for this, `onUpload`, which is set on the request builder and receives the bytes sent so far together with the content length. It belongs inside the builder block that already sets `url`, so I don't need to wrap the byte array or split the body myself. Counting bytes in a custom body would duplicate what the client does, and it would put the multipart form at risk for no gain.

I could pass both raw numbers on to the caller, but they describe the whole multipart body and not the file. A caller comparing the sent count with `data.size` would end up slightly above the file size, because the part headers and boundaries are counted too. A whole percentage avoids that trap and is what a progress bar needs. So the new last parameter is `onProgress: ((percent: Int) -> Unit)?`, and the conversion stays in a private helper, `uploadPercent`.

Reporting every step would also be noisy. Take a body of 10,000,000 bytes: 4,096 bytes sent gives 0, and 8,192 bytes sent gives 0 again, so the second call would tell the caller nothing new. I keep `lastPercent` for each call to `uploadFile`, starting at -1, and report only a higher value. The initial 0 therefore gets through, the repeated 0 is dropped, and 102,400 bytes gives 1. One upload can produce at most 101 reports, whatever its size. The same comparison covers a client that is configured to resend a request: if the count restarts, the caller hears nothing until the previous highest percentage is passed, so a progress bar never jumps back.

For a smaller example, take a body of 200,000 bytes. Today 4,096 bytes sent, 8,192 bytes sent and the complete body all pass in silence. With a listener, those same three counts report 2, 4 and 100. Without a listener, `onUpload` is never called and the request is built exactly as it is now.

The length needs some care. Depending on the Ktor version, an unknown length can arrive as null or as a negative number, so the helper takes a `Long?` and returns null for null, zero and anything negative. Nothing is reported then, which is more honest than a made-up percentage. A form built from a `ByteArray` probably always has a known length, so I expect this to be rare. The result is also clamped to the range 0 to 100.

A report of 100 must not be read as success. It means that the body has been sent, while the status check after the request still decides: only `HttpStatusCode.Created` gives `Result.success()`, and an `IOException` still becomes a failure. I state this in the KDoc because it is the easiest mistake to make with a progress callback. I also note there that the listener runs during the upload, so slow work in it can hold the transfer back. `ConversationRepoImpl` already calls `uploadFile`, and since the new parameter comes last and defaults to null, that call compiles and behaves as before.

A test should use a mock engine that reads the request body, and check that the reported percentages rise strictly and end at 100. It should also check that a response of 200 still gives a failed result after 100 has been reported, and that a call without a listener gives the same result as before. The test has to make sure the engine really consumes the body, because otherwise the hook may never fire.

@@ -9,6 +9,7 @@
 package nl.galsato.seamlysdk.conversation.datasource
 
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.request.headers
@@ -107,7 +108,21 @@
         }
     }
 
-    suspend fun uploadFile(conversationResponse: ConversationResponse, data: ByteArray, filename: String, mimeType: String): Result<Unit> {
+    /**
+     * Uploads [data] to the conversation as a single multipart request.
+     *
+     * [onProgress] receives the percentage of the request body sent so far, from 0 to 100. Each
+     * value is higher than the one before, and nothing is reported when the body length is
+     * unknown. It runs during the upload, so it should return quickly. A value of 100 only means
+     * that the body has been sent; the returned Result tells whether the server accepted it.
+     */
+    suspend fun uploadFile(
+        conversationResponse: ConversationResponse,
+        data: ByteArray,
+        filename: String,
+        mimeType: String,
+        onProgress: ((percent: Int) -> Unit)? = null,
+    ): Result<Unit> {
         return try {
             val response = httpClient.submitFormWithBinaryData(
                 formData = formData {
@@ -125,6 +140,18 @@
                     append(HttpHeaders.Authorization, "Bearer ${conversationResponse.conversation.accessToken}")
                 }
                 url { path(conversationResponse.links.uploads.href) }
+                onProgress?.let { report ->
+                    var lastPercent = -1
+                    onUpload { bytesSent, contentLength ->
+                        val percent = uploadPercent(bytesSent, contentLength)
+                        // Many chunks fall within the same percent, and a resent request starts
+                        // counting from zero again, so only a higher value is passed on.
+                        if (percent != null && percent > lastPercent) {
+                            lastPercent = percent
+                            report(percent)
+                        }
+                    }
+                }
             }
 
             // Only 201 Created counts as success, so any other status, including 200, becomes an
@@ -135,4 +162,15 @@
             Result.failure(exception)
         }
     }
+
+    /**
+     * Returns the whole percentage of the request body that has been sent, or null when the body
+     * length is unknown.
+     */
+    private fun uploadPercent(bytesSent: Long, contentLength: Long?): Int? {
+        // Depending on the Ktor version, an unknown length is null or negative.
+        if (contentLength == null || contentLength <= 0L) return null
+
+        return (bytesSent * 100L / contentLength).coerceIn(0L, 100L).toInt()
+    }
 }
